The hue ring only works in one direction: a user can drag the pointer to pick a colour, and the fragment can read it back with getRGBArray, but nothing can put a colour into the view. A colour saved earlier, or one chosen elsewhere in the app, cannot be shown when the screen opens. The pointer always starts at the top of the ring, and the centre always starts green. I want code to be able to set the picker's colour, either as one colour int or as red, green and blue. The centre swatch should show it, getRGBArray should report it, and the pointer should sit on the matching hue. This must also work when it is called before the view has been laid out.

Today the view has one source of colour: the user's finger. onTouchEvent samples the offscreen bitmap at the pointer and stores the result in currentColor. onDraw fills the centre circle with currentColor, and getRGBArray splits it into the shared rgbValues array that the fragment reads. There is no public way to choose currentColor except by assigning the public field directly, and the pointer moves only that way or through the public movePointer. Doing that would leave the pointer and the swatch disagreeing, and it would not redraw anything.

The start state already shows that mismatch. currentColor defaults to Color.GREEN. onSizeChanged, however, puts the pointer straight above the centre. For a 600 by 800 view the pointer starts at (300, 125.8), and the ring there is drawn between red and yellow, not green. A public setter lets the fragment bring the two into line with whatever colour it wants to restore. I am not changing the default start position, though. Other code may rely on it, and the task does not ask for it.

To place the pointer on a hue, I need the ring's geometry. The SweepGradient is built around (centerX, centerY) with seven colours and null positions, so they are spread evenly. Green sits at 0 degrees, cyan at 60, blue at 120, magenta at 180, red at 240, yellow at 300, and green again at 360. Angles are measured from the right of the centre, and they run clockwise on screen because y grows downwards. In HSV terms green is hue 120, cyan 180, blue 240, magenta 300, red 0 and yellow 60. So a hue h sits at h minus 120 degrees, wrapped into 0 to 360. For red that gives minus 120, which wraps to 240; for yellow it gives minus 60, which wraps to 300. Both match the gradient. Color.colorToHSV is part of android.graphics.Color, which the file already imports, so no new import is needed.

The radius of the placement circle matters as much as the angle. movePointer always projects a touch onto radius / 7 * 6, so I use exactly that radius. A pointer placed from code then lies on the same circle as one placed by a finger, and the next drag starts from a consistent spot. The pointer has to fall on the ring that is painted into the bitmap, because getPointColor reads from there. That ring is drawn at radius with a stroke of 2 * radius / 5, so it covers 0.8 to 1.2 times radius. At 6/7 of radius, which is about 0.857, the pointer is inside that band.

Here are the numbers for the 600 by 800 example, where the centre is (300, 400), radius is 270 and the placement radius is about 231.43. Setting Color.RED gives hue 0, angle 240, cosine minus 0.5 and sine about minus 0.866. The pointer lands at about (184.29, 199.58), up and to the left of the centre, where the ring is red. Setting red 0, green 0, blue 255 gives hue 240 and angle 120, and the pointer lands at about (184.29, 600.42), down and to the left, where the ring is blue. Today neither result can be reached at all without a drag, and a drag only lands on a pixel sample rather than an exact colour.

Colours without a hue need a decision. For black, white and greys, colorToHSV reports saturation 0 and hue 0. Taking hue 0 at face value would drag the pointer onto red, which is misleading. For those colours I leave the pointer where it is and only change the centre swatch and the reported value. That is the honest outcome, because the ring has no grey on it.

I also make the stored colour opaque. Every pixel on the ring is opaque, and the centre is drawn as a plain fill. A colour int with a low alpha would make the swatch fade or vanish, while getRGBArray, which only reads red, green and blue, would still report it as if it were solid. OR-ing in the alpha byte keeps what is drawn and what is reported in agreement.

The RGB form of the setter mirrors getRGBArray, so the fragment can round-trip the same three numbers it reads today. Color.rgb does not clamp: a value of 300 would spill into the neighbouring channel. So each component is clamped to 0 to 255 before the colour is built. Clamping is the least surprising choice for slider values that overshoot, and it keeps the setter from ever producing a colour that getRGBArray would report differently.

Timing is the main edge case. If the fragment restores a colour in its own setup, the view may not have been measured yet. centerX, centerY and radius would still be 0, and colorBitmap would still be null. Placing the pointer then would put it at the origin, and onSizeChanged would later overwrite it with the default top position anyway. So when colorBitmap is null, the setter stores the colour in currentColor and raises a pending flag. onSizeChanged places the pointer from that colour right after it computes its default start position, then clears the flag. currentColor needs no deferral at all, because onDraw reads it on every frame, and invalidate is safe to call before layout.

I considered two other ways to defer the placement. One is to always re-place the pointer from currentColor in onSizeChanged. That would change what happens after a user drag followed by a resize: today the pointer goes back to the top while the colour stays. Keeping the flag one-shot leaves that existing behaviour alone. The other is to have the setter call movePointer with a synthetic touch point. That would work once the view has a size, but it needs the same angle maths to invent the point, and it would still be wrong before layout. A dedicated placement helper is clearer.

There is an interaction with onTouchEvent. It samples the bitmap at the pointer position before moving the pointer. After a programmatic set, the first touch therefore reads the ring pixel at the placed position, which is the fully saturated ring colour of that hue. For a pastel colour set from code, the swatch snaps to the saturated version on the first touch. That follows from how sampling already works, and it is acceptable, but the comment there now names the setter as one of the things that can leave the pointer where it is.

Several comments need updating so they stay true. The file header gains a sentence about setting the colour from code. The onSizeChanged comment about the starting pointer position gets an exception for a pending colour. The getRGBArray comment says that its values now follow the setters as well as touches. No caller-visible name changes: the fragment's colorView4 field and its getRGBArray call compile and behave exactly as before, and the only additions are the new public setters.

A test should check five things. First, with a 600 by 800 view, setting Color.RED places the pointer near (184.29, 199.58) and makes getRGBArray return 255, 0, 0. Second, setting the colour before onSizeChanged leaves the pointer at the origin until the size arrives, and then puts it at the same spot as a set made after layout. Third, setting a grey leaves the pointer's coordinates untouched while getRGBArray reports the grey. Fourth, setRGB with 300, minus 5, 128 reports 255, 0, 128. Fifth, a colour with zero alpha still comes back from getRGBArray with its channels intact.

@@ -4,6 +4,8 @@
  * view and allocates an offscreen bitmap. Each onDraw paints the ring on screen and also into that
  * bitmap, so getPointColor can read the pixel under the pointer. onTouchEvent moves the pointer
  * and samples into currentColor, and invalidate redraws the centre fill with that colour.
+ * setColor and setRGB let code choose the colour instead: the centre shows it, getRGBArray reports
+ * it, and the pointer moves to that hue on the ring, or is placed there once the view has a size.
  */
 package com.tordadex.symphonylight.view;
 
@@ -52,6 +54,13 @@
     //默认值为绿色
     public int currentColor = Color.GREEN;
     public final int[] rgbValues = new int[3];
+
+    /**
+     * A colour set from code before the view has a size cannot place the pointer yet; this marks
+     * that onSizeChanged must place it from currentColor.
+     */
+    private boolean hasPendingColor = false;
+    private final float[] hsvValues = new float[3];
 
     /**
      * 中心绘制圆
@@ -88,10 +97,16 @@
         }
 
         // For radius 270 the pointer radius is 10.8 and its starting y is 10.8 - 15 + 400 - 270 =
-        // 125.8, straight above the centre; margin / 2 is the integer 15.
+        // 125.8, straight above the centre; margin / 2 is the integer 15. A colour set from code
+        // before the first size replaces this start with the position of its hue.
         pointerRadius = radius / 25;
         pointerX = centerX;
         pointerY = pointerRadius - margin / 2 + h / 2 - radius;
+
+        if (hasPendingColor) {
+            hasPendingColor = false;
+            placePointerAtColor(currentColor);
+        }
 
         //创建一个bitmap表示调色板
         colorBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -157,8 +172,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // This samples at the pointer position left by the previous event, before this event moves
-        // it.
+        // This samples at the pointer position left by the previous event or by setColor, before
+        // this event moves it.
         currentColor = getPointColor();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -240,6 +255,27 @@
     }
 
     /**
+     * Puts the pointer on the same circle movePointer uses, at the angle where the ring shows the
+     * hue of the given colour. The ring starts with green to the right of the centre and runs
+     * clockwise through cyan, blue, magenta, red and yellow, 60 degrees apart, so a hue h sits at
+     * h - 120 degrees. A colour without hue (black, white or a grey) leaves the pointer where it is.
+     */
+    private void placePointerAtColor(int color) {
+        Color.colorToHSV(color, hsvValues);
+        if (hsvValues[1] == 0f) {
+            return;
+        }
+        float angle = hsvValues[0] - 120f;
+        if (angle < 0f) {
+            angle += 360f;
+        }
+        double radians = Math.toRadians(angle);
+        float radius6 = radius / 7 * 6.0f;
+        pointerX = centerX + (float) (radius6 * Math.cos(radians));
+        pointerY = centerY + (float) (radius6 * Math.sin(radians));
+    }
+
+    /**
      * 获取圆点的当前的颜色值
      */
     private int getPointColor() {
@@ -255,7 +291,7 @@
 
     /**
      * Returns the same array on every call, so a caller holding it sees the values change on the
-     * next call.
+     * next call. The values follow setColor and setRGB as well as touches.
      */
     public int[] getRGBArray() {
         int red = Color.red(currentColor);
@@ -267,4 +303,31 @@
 
         return rgbValues;
     }
+
+    /**
+     * Sets the colour shown in the centre and reported by getRGBArray, and moves the pointer to the
+     * colour's hue on the ring. The colour is made opaque, as every colour on the ring is. Called
+     * before the view has a size, the pointer is placed once onSizeChanged runs.
+     */
+    public final void setColor(int color) {
+        currentColor = color | 0xFF000000;
+        if (colorBitmap == null) {
+            hasPendingColor = true;
+        } else {
+            placePointerAtColor(currentColor);
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as setColor, taking the three values getRGBArray returns. Each value is clamped to
+     * 0..255 so an out-of-range value cannot spill into another channel.
+     */
+    public final void setRGB(int red, int green, int blue) {
+        setColor(Color.rgb(clampChannel(red), clampChannel(green), clampChannel(blue)));
+    }
+
+    private int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
